The idol's cast effects step once per client tick while the body moves smoothly. The renderer interpolates the entity's position with the partial tick, but it copies the cast origin, aim point and cast direction as they stand. At high frame rates a beam or aim marker therefore holds still for a whole tick and then jumps. The cast vectors should move between ticks as smoothly as the body does. A new action or phase, a first frame, or a stale history after a gap should still place the effects exactly where the entity says, with no sweep from an old target.

Today extractRenderState reads three cast values from the entity each frame: castOrigin(), castAim() and castDirection(). It makes the first two relative to entity.getPosition(partialTicks), stores them in state.origin and state.aim, and puts the direction straight into state.forward. Among these, only the base position gets the partial tick. The cast getters take no partial tick, so they most likely return whatever the entity held at its last client tick. Between two ticks every rendered frame gets the same world-space cast values.

That gives a visible mismatch. The body and the subtracted base glide smoothly, while the effect targets move in steps of up to one tick's worth of travel. WelveniaPrideEffects.scene reads origin, aim and forward, and WelveniaPrideDefeat.effects reads origin and forward, so everything built from them steps together.

It gets worse if castOrigin is derived from the entity's current, non-interpolated position. Subtracting the interpolated base then leaves a small offset that grows during the tick and resets at each tick. That would show as jitter near the body. I can't confirm how castOrigin is built, but blending it between ticks fixes either case.

The approach I want copies what vanilla does for positions. Keep the value from the previous tick and the value from the current tick, and lerp between them by partialTicks. The result runs one tick behind the raw value, which is exactly how the position itself is drawn. Origin, aim and body then agree.

I rejected exponential smoothing towards the raw value. It lags by an amount that depends on the frame rate. It also never quite reaches the target, so a cast that stops would keep creeping.

The renderer already has per-entity memory, the Memory class kept in a WeakHashMap. That is where the history belongs. Memory gains previous and current copies of the three world-space vectors, plus the tick they were seen on. A new method, cast, takes the state, entity.tickCount, partialTicks, the three raw vectors and the base. It writes the blended, base-relative results into the state. The vectors are blended in world space before the base is subtracted, because the raw values live in world space.

The hard part is knowing when the history is wrong. The first case is the first frame, when nothing is stored yet. The second is a new action or phase: the entity probably picks a new target at that moment, and blending from the old aim would draw a sweep across the arena that never happened. The third is a tick counter that went backwards. The fourth is a jump of more than one tick since the last frame, where the stored previous value is no longer the tick just before.

prepare already detects the second case: its change branch runs whenever action or phase differs from what it stored. It also covers the age-backwards reset, because that sets action to -1 and forces the same branch. So prepare sets a rebase flag in that branch, and cast checks it. That means cast must run after prepare. In extractRenderState I get the Memory first, call prepare, then call cast. prepare only reads phase, action and ageInTicks, and all of those are already set at that point, so the existing rule that prepare must follow the phase and action assignments still holds.

When cast decides to rebase, it sets the previous vectors to the raw ones. lerp of a vector with itself gives that vector, so the result equals today's output exactly. Defeat (action 9), new actions and fresh entities look the same as now on their first tick. When the tick has advanced by exactly one, the old current values move to previous. Within the same tick the current values are refreshed again, so a synced value that lands between two frames of one tick is still followed.

The direction needs its own helper. A plain lerp between two unit vectors shortens the result partway through a turn. I lerp, normalise, and scale by the lerped length, so unit directions stay unit, and a non-unit castDirection keeps its length at the ends. If the two directions are equal, the current one is returned untouched. If they point almost opposite ways, the lerp is near zero, so I fall back to the current direction rather than normalising a zero vector. partialTicks is clamped to the range 0 to 1 as a precaution.

Here is an example. Say castAim is (0,64,0) on tick 10 and (2,64,0) on tick 11, and a frame is drawn at partialTicks 0.5 after tick 11. Today state.aim is (2,64,0) minus the base for that whole tick. With the change it is (1,64,0) minus the base, and it reaches (2,64,0) as the partial tick nears one. Now say the direction turns from (0,0,1) to (1,0,0) at partial 0.5. Today forward is (1,0,0) all tick. With the change it is about (0.707,0,0.707), still unit length. For a full reversal from (0,0,1) to (0,0,-1) at 0.5, the lerp is zero, so forward is (0,0,-1), the same as today.

Nothing else in the renderer needs to change. submit and the shadow radius keep reading the same state fields, and the culling box keeps reading the entity. I also update the header comment and the field docs on origin, aim and forward, since they now describe blended values. The comment on the age reset in prepare now mentions that the cast history is dropped too.

Memory keeps six extra Vec3 references per entity, which is small, and the weak keys still release it with the entity. The flag starts true, so even a Memory that somehow skips prepare rebases on its first cast.

A test should pin down a few things. The first frame, and the first frame after an action or phase change, must return exactly the raw vectors minus the base. A one-tick advance must blend linearly by the partial tick. A skipped tick and a backwards tick must both snap. An unchanged direction must come back identical. Opposite directions must fall back to the current one.

@@ -1,8 +1,10 @@
 /*
  * Client-side registration and rendering for the pride idol entity. Two handlers register the
- * baked model layer and the renderer. Each frame the renderer copies the entity's phase, action,
- * timing and cast vectors into a State, and a per-entity Memory tracks changes of action or phase
- * so the pose can blend from the previous one over 6 ticks. submit draws the model and then either
+ * baked model layer and the renderer. Each frame the renderer copies the entity's phase, action
+ * and timing into a State, and a per-entity Memory tracks changes of action or phase so the pose
+ * can blend from the previous one over 6 ticks. The same Memory keeps the cast vectors of the last
+ * two client ticks, so origin, aim and forward move smoothly between ticks instead of stepping
+ * once per tick. submit draws the model and then either
  * the defeat effects or the action effects, while two added layers draw an emissive texture and
  * the membrane meshes.
  */
@@ -58,10 +60,18 @@
         public int action;
         public float elapsed;
         public float hurtTicks;
+        /**
+         * Cast origin relative to the interpolated entity position, blended between the values
+         * seen on the last two client ticks.
+         */
         public Vec3 origin = Vec3.ZERO;
+        /**
+         * Cast aim point, made relative and blended the same way as origin.
+         */
         public Vec3 aim = Vec3.ZERO;
         /**
-         * Defaults to +Z until the first extracted frame supplies the cast direction.
+         * Defaults to +Z until the first extracted frame supplies the cast direction, which is then
+         * blended between ticks like origin and aim.
          */
         public Vec3 forward = new Vec3(0, 0, 1);
         /**
@@ -79,10 +89,22 @@
         private int phase = -1;
         private float start;
         private float lastAge = -1.0F;
+        /**
+         * Set whenever action or phase changes, so the next cast call starts a fresh history
+         * instead of sweeping from the previous cast's vectors.
+         */
+        private boolean rebase = true;
+        private int castTick;
+        private Vec3 previousOrigin;
+        private Vec3 previousAim;
+        private Vec3 previousForward;
+        private Vec3 currentOrigin;
+        private Vec3 currentAim;
+        private Vec3 currentForward;
 
         public void prepare(State state) {
             // If the age goes backwards, stored poses are dropped and action is set to -1, which
-            // forces the change branch below with no blend source.
+            // forces the change branch below with no blend source and a fresh cast history.
             if (state.ageInTicks < lastAge) {
                 last = null;
                 from = null;
@@ -95,6 +117,7 @@
                 start = state.ageInTicks;
                 action = state.action;
                 phase = state.phase;
+                rebase = true;
             }
             state.blendFrom = from;
             // The weight runs over 6 ticks from the change: 3 ticks after a switch, the value
@@ -108,6 +131,51 @@
 
         public void remember(float[] values) {
             last = values;
+        }
+
+        /**
+         * Fills the cast vectors of state from the entity's raw world-space values. The raw values
+         * only change once per client tick, so this keeps the values of the previous tick and
+         * blends towards the current ones by partialTicks, then makes origin and aim relative to
+         * base. Must follow prepare, which decides whether the history is still valid.
+         */
+        public void cast(State state, int tick, float partialTicks, Vec3 origin, Vec3 aim, Vec3 forward, Vec3 base) {
+            // A changed action or phase, a first frame, a tick counter that went backwards or a
+            // gap of more than one tick all mean the stored history does not belong to this cast,
+            // so the raw values are used as they are.
+            if (rebase || currentOrigin == null || tick < castTick || tick > castTick + 1) {
+                previousOrigin = origin;
+                previousAim = aim;
+                previousForward = forward;
+                rebase = false;
+            } else if (tick == castTick + 1) {
+                previousOrigin = currentOrigin;
+                previousAim = currentAim;
+                previousForward = currentForward;
+            }
+            // Within the same tick the raw values are taken again, so a value that arrives between
+            // frames of one tick is still followed.
+            currentOrigin = origin;
+            currentAim = aim;
+            currentForward = forward;
+            castTick = tick;
+            float t = Math.max(0.0F, Math.min(1.0F, partialTicks));
+            state.origin = previousOrigin.lerp(currentOrigin, t).subtract(base);
+            state.aim = previousAim.lerp(currentAim, t).subtract(base);
+            state.forward = turn(previousForward, currentForward, t);
+        }
+
+        /**
+         * Blends two directions linearly, renormalises the result and blends the length
+         * separately, so unit directions stay unit length halfway through a turn. Falls back to
+         * the current direction when the two point almost opposite ways.
+         */
+        private static Vec3 turn(Vec3 from, Vec3 to, float t) {
+            if (from.equals(to)) return to;
+            Vec3 mixed = from.lerp(to, t);
+            if (mixed.lengthSqr() < 1.0E-8D) return to;
+            double length = from.length() + (to.length() - from.length()) * t;
+            return mixed.normalize().scale(length);
         }
     }
 
@@ -138,15 +206,16 @@
             state.hurtTicks = Math.max(0.0F, entity.hurtTime - partialTicks);
             // action 9 is the defeat sequence
             if (state.action == 9) state.hasRedOverlay = false;
-            // Cast origin and aim are made relative to the interpolated position, since drawing
-            // happens in entity-local space.
-            Vec3 base = entity.getPosition(partialTicks);
-            state.origin = entity.castOrigin().subtract(base);
-            state.aim = entity.castAim().subtract(base);
-            state.forward = entity.castDirection();
             // Must follow the phase and action assignments, because prepare compares them with the
             // stored values.
-            memories.computeIfAbsent(entity, ignored -> new Memory()).prepare(state);
+            Memory memory = memories.computeIfAbsent(entity, ignored -> new Memory());
+            memory.prepare(state);
+            // Cast origin and aim are made relative to the interpolated position, since drawing
+            // happens in entity-local space. The raw cast vectors only change once per tick, so
+            // they are blended between ticks the same way the position is; cast must follow
+            // prepare, which clears the history when action or phase changes.
+            Vec3 base = entity.getPosition(partialTicks);
+            memory.cast(state, entity.tickCount, partialTicks, entity.castOrigin(), entity.castAim(), entity.castDirection(), base);
         }
 
         @Override
